The clipboard effect-id behaviour has only one test, and it checks only the easiest path: an id with text after it, taken on a fresh process and kept on a later fresh launch. Nothing checks an id at the very end of the clipboard text, a clipboard with no marker at all, a stored id facing an empty clipboard, or a relaunch inside the same process. The "fresh process" reset is also written inline, so every new case would have to repeat it. The suite should cover these launch situations, so that a parsing or persistence regression fails a test.

The only effect-id test today puts "share tyceff:abc123 more" on the clipboard and launches. It waits until the backend has seen "abc123", then reads the first_pref preferences under "effectId_" plus TycApplication.channel and checks api().getEffectId(). Next it sets TycApplication.effectId to "" and TycApplication.started to false, clips "tyceff:other" and launches again. Finally it checks that the id is still "abc123" and that the backend has exactly one report.

That covers one parsing shape and one kind of relaunch. The id in the first launch is ended by a space. The second clipboard text, "tyceff:other", does have the id running to the end of the string, but the test expects that launch to ignore the clipboard. So the end-of-text case is never actually parsed into a value anyone asserts on. If the extraction needed a trailing delimiter, or dropped the last character when none is present, the current test would still pass.

The other missing cases follow from the same thinking. There is nothing for a clipboard that holds ordinary text without the marker. In that case the app should store nothing, expose an empty effect id and report nothing. There is nothing for a stored id meeting an empty clipboard on a fresh launch. There is nothing for a second launch in the same process, where the statics keep their values. That last case is the common one on a device when the activity is recreated but the process survives. The existing test deliberately avoids it by clearing the statics.

The inline reset is the other awkward spot. Two assignments to TycApplication statics, followed by launch(), are what "act like a fresh process" means here. Copying them into several tests invites one copy to forget started and leave effectId cleared, or the reverse. I'll pull that into one private helper that clears both statics and then calls launch(). The helper's comment will carry the explanation the inline comment carried before. A plain launch() then clearly means "same process" and the helper clearly means "fresh process", which is exactly the distinction the new cases need.

The preference lookup is the same story. Reading main.getSharedPreferences("first_pref", 0).getString("effectId_" + TycApplication.channel, "") spans two lines and will now be needed in every effect test. A small storedEffectId() helper keeps the key format in one place. It reads through the current main, which after any launch is the newest MainActivity. The preferences are shared by name, so the value is the same whichever activity reads it. I keep the existing comment that explains where the id is stored, since it still describes what the helper reads.

The existing test keeps every check it has. Its two-line preference assertion becomes assertEquals("abc123", storedEffectId()). The reset-and-launch becomes clip("tyceff:other") followed by the fresh-process helper. The order of clip and reset swaps, which does not matter because clip only touches the ClipboardManager. I also add a check that storedEffectId() is still "abc123" after the second launch. Today the test only looks at api().getEffectId(), so a bug that kept the static correct but overwrote the preference with "other" would slip through until a third launch.

For the end-of-text case, the clipboard is "tyceff:xyz789", with nothing before or after. The expectation is that the id runs to the end of the text. The backend should see "xyz789", the preference should hold "xyz789", the page API should return "xyz789", and there should be exactly one report. I wait on backend.effectIds().contains("xyz789") just as the existing test waits on "abc123". The report is the last visible step, so by then the preference and the static should be set.

For a clipboard without the marker, I use "share abc123 more". This is the same text as the existing case minus the "tyceff:" prefix, so the only difference is the marker itself. The app must not take "abc123" from plain text. The preference should be "", getEffectId() should be "", and backend.effectIds().size() should be 0. There is no positive event to wait for here, so the empty-report check is a snapshot after launch() rather than a proof that nothing is ever sent. The preference and API checks still pin the important part. I use size() rather than any other collection method because size() and contains() are what the suite already calls on that result.

For the empty clipboard with a stored id, I launch with "share tyceff:abc123 more" and wait for the report. Then I clip "" and launch as a fresh process. The stored "abc123" must come back through getEffectId(), the preference must be unchanged, and the backend must still hold one report. This differs from the existing test's second launch. There the clipboard holds a competing id; here it holds nothing. A startup path that cleared the stored id whenever the clipboard had no marker would fail here and pass the existing test.

For the same-process relaunch, I take the same first launch, then clip "tyceff:other" and call plain launch() without touching the statics. Because started is still true, the app is already running and the clipboard should not be read again. The id stays "abc123" in both the API and the preference, and there is still exactly one report. This pins the started flag's job independently of the stored-preference path. The existing test resets started, so it exercises only the preference path.

I considered folding all of this into the one existing test as further launches. That would make one failure hide the rest, and the backend's report count would become a running total that is hard to read. Separate tests each start from the state the test base gives them. The existing test's assertEquals(1, backend.effectIds().size()) already relies on the backend starting empty per test, so each new case can assert exact counts.

I also considered sharpening the welcome-image tests in the same pass, for example checking visibility just before the 3000 ms offset. The present lines do not say whether the backend image hides at the moment closePageLoading runs or only at that offset. An assertion at 2999 ms would be a guess about timing rather than a statement of the behaviour. Those tests stay as they are.

The file's header comment says the effect test clears the statics between launches. That becomes inaccurate once there are several effect tests, some of which deliberately do not clear them. I'll reword it to say the effect tests go through the helper when a launch must behave like a fresh process, and that a plain launch() keeps the statics as a relaunch in the same process would. The comment inside the existing test about clearing the statics also shrinks to what still happens there: the fresh launch ignores the new clipboard id and sends no second report.

Nothing outside this file changes. The helpers are private. The assignments to TycApplication.effectId and started, and the calls to launch(), waitFor, backend.effectIds() and api().getEffectId(), are used exactly as the file already uses them. No new imports are needed.

@@ -3,8 +3,9 @@
  * MainActivity, records the uptime clock, waits in real time for the given background condition,
  * then completes the lifecycle. idleUntil advances the main looper to a point measured from that
  * recorded start, so visibility can be checked at fixed offsets such as 3000 and 4000 ms. The
- * effect test clears TycApplication's static effectId and started flag between launches so the
- * second launch behaves like a fresh process.
+ * effect tests clear TycApplication's static effectId and started flag through
+ * launchAsFreshProcess when a launch must behave like a fresh process; a plain launch() keeps
+ * them, as a relaunch within the same process would.
  */
 package app.ui;
 
@@ -55,6 +56,22 @@
     private static void clip(String text) {
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setText(text);
+    }
+
+    /** The effect id kept in the first_pref preferences under "effectId_" plus the channel. */
+    private String storedEffectId() {
+        return main.getSharedPreferences("first_pref", 0)
+                .getString("effectId_" + TycApplication.channel, "");
+    }
+
+    /**
+     * Clears TycApplication's statics so the launch acts like a fresh process, which reads its
+     * state from the preferences rather than from memory, then launches.
+     */
+    private void launchAsFreshProcess() {
+        TycApplication.effectId = "";
+        TycApplication.started = false;
+        launch();
     }
 
     private long started;
@@ -122,17 +139,62 @@
         waitFor(() -> backend.effectIds().contains("abc123"));
         // The id is kept in the first_pref preferences under "effectId_" plus the channel, and
         // read back from there.
-        assertEquals("abc123", main.getSharedPreferences("first_pref", 0)
-                .getString("effectId_" + TycApplication.channel, ""));
-        assertEquals("abc123", api().getEffectId());
-        // Clearing these statics makes the next launch act like a fresh process. The new clipboard
-        // id must then be ignored in favour of the stored one, with no second report sent to the
-        // backend.
-        TycApplication.effectId = "";
-        TycApplication.started = false;
+        assertEquals("abc123", storedEffectId());
+        assertEquals("abc123", api().getEffectId());
+        // On a fresh process the new clipboard id must be ignored in favour of the stored one,
+        // with no second report sent to the backend.
         clip("tyceff:other");
-        launch();
-        assertEquals("abc123", api().getEffectId());
+        launchAsFreshProcess();
+        assertEquals("abc123", api().getEffectId());
+        assertEquals("abc123", storedEffectId());
+        assertEquals(1, backend.effectIds().size());
+    }
+
+    @Test
+    public void anEffectIdAtTheVeryEndOfTheClipboardIsTakenWhole() {
+        // With no text after it, the id runs to the end of the clipboard.
+        clip("tyceff:xyz789");
+        launch();
+        waitFor(() -> backend.effectIds().contains("xyz789"));
+        assertEquals("xyz789", storedEffectId());
+        assertEquals("xyz789", api().getEffectId());
+        assertEquals(1, backend.effectIds().size());
+    }
+
+    @Test
+    public void clipboardTextWithoutTheMarkerGivesNoEffectId() {
+        // The same text as above but without "tyceff:", so nothing in it may be taken as an id.
+        clip("share abc123 more");
+        launch();
+        assertEquals("", storedEffectId());
+        assertEquals("", api().getEffectId());
+        assertEquals(0, backend.effectIds().size());
+    }
+
+    @Test
+    public void aStoredEffectIdSurvivesAFreshLaunchWithAnEmptyClipboard() {
+        clip("share tyceff:abc123 more");
+        launch();
+        waitFor(() -> backend.effectIds().contains("abc123"));
+        // An empty clipboard must not clear the stored id.
+        clip("");
+        launchAsFreshProcess();
+        assertEquals("abc123", api().getEffectId());
+        assertEquals("abc123", storedEffectId());
+        assertEquals(1, backend.effectIds().size());
+    }
+
+    @Test
+    public void aRelaunchInTheSameProcessKeepsTheEffectIdWithoutReportingAgain() {
+        clip("share tyceff:abc123 more");
+        launch();
+        waitFor(() -> backend.effectIds().contains("abc123"));
+        // The statics are left as they are, so the app is still running and must not read the
+        // clipboard again.
+        clip("tyceff:other");
+        launch();
+        assertEquals("abc123", api().getEffectId());
+        assertEquals("abc123", storedEffectId());
         assertEquals(1, backend.effectIds().size());
     }
 }
